Sleep queries return a list of summaries, one per time range. A caller who wants one total for the whole list, such as a week built from daily results, has to add up every stage duration and wake count by hand. They must also find the earliest start and latest end and join the record lists. Averaging the breathing rate by hand easily goes wrong, because summaries built without a rate report 0 and drag the average down. The sleep summary should be able to fold several summaries into one, and say how many it covers.

The class holds one sleep summary: deep, light, awake and nap durations, a wake count, a breathing rate, a start and end Date and the DevSleepInfoDb records behind it. Both full constructors compute sleepCount as deepSleep+lightSleep+wideAwake+nap. The getters only read fields. Nothing in the class relates one summary to another.

That gap matters because of how summaries are produced. The sleep query helpers return a List of these objects, one per range, built with the Date constructor that also takes a breathing rate. Any screen that shows a total over that list must repeat the same bookkeeping: sum five long fields, pick the earliest start and latest end, and concatenate record lists. It also has to decide what a breathing rate of 0 means. The class already owns the rule for sleepCount, so it should also own the rule for combining. Otherwise each caller reinvents it slightly differently.

The breathing rate is the subtle part. The epoch-millisecond constructor has no breathing parameter, and its comment says breathing stays 0. The no-argument constructor also leaves it at 0. So 0 means "not reported", not "zero breaths". A naive mean over all summaries is therefore wrong.

Take summary A from the Date constructor: deep 120, light 200, awake 15, wake count 2, nap 30, breathing 16. Take summary B from the long constructor: deep 100, light 180, awake 20, wake count 3, nap 0. A caller averaging both rates gets 8. The right answer is 16, because only A measured anything.

I will add a static combine method that takes a List of summaries and returns one. It sums deep, light, awake, nap and wake counts. It averages breathing only over the summaries whose rate is above 0, and returns 0 if none are. Start is the earliest non-null start and end is the latest non-null end. The records of all inputs are joined in input order into a fresh ArrayList, so the inputs' lists are never modified. The result is built with the existing nine-argument Date constructor. That way sleepCount follows the same sum rule automatically and there is only one place where that rule lives.

For A and B the combined summary has deep 220, light 380, awake 35, wake count 5, nap 30 and breathing 16. Its sleepCount is 665, which is exactly A's 365 plus B's 300. Today the class cannot compute the combined values from A and B.

A static method fits better than an instance method that merges another summary into this one. The class is written as a value fixed at construction, and the header comment says the getters only read. Mutating an existing summary would break that. Calling a constructor repeatedly for pairwise merging would also drop information, as explained next.

A combined summary should say how many summaries went into it. Otherwise a caller cannot turn totals back into per-night or per-day averages. I will add a summaryCount field with a getter. Both full constructors set it to 1. The no-argument constructor leaves it at 0, which matches that constructor's comment that numeric fields stay 0. combine sets it to the sum of the inputs' counts, so combining already-combined summaries still counts the underlying ones correctly. A pairwise fold built on constructors alone could not keep this count.

The averaged breathing value is a double, and the field is an int. I round with Math.round and cast back. For example, 16 and 17 give 16.5, which rounds to 17.

Edge cases. A null or empty input list returns the same thing as the no-argument constructor: zeros, null dates, an empty record list and summaryCount 0. Null elements in the list are skipped, which is cheap and keeps a sparse per-range list usable. An input whose healthInfoDbList is null, which the full constructors accept as is, contributes no records instead of failing.

Dates from the empty constructor are null and must not win. So the earliest and latest helpers return the other argument when one side is null, and return null only when both are. When two dates are equal, the first one seen is kept. The Date objects are shared with the inputs, just as the constructors already store the Date they are given.

Existing callers are unaffected. The nine-argument constructor call in the query helpers compiles and behaves as before. No getter changes its result, and the only visible addition is getSummaryCount, which returns 1 for anything those helpers build. The header comment has to be adjusted to say that combine, as well as the constructors, fixes the values. It should also mention summaryCount, so the comment stays true.

A test should pin down several things. It should cover the A-plus-B example: totals, sleepCount 665, breathing 16 and summaryCount 2. It should check that combining a combined result with a third summary gives summaryCount 3. It should check that an empty or null list gives zeros, null dates and an empty list. It should check that earliest start and latest end are chosen across inputs in any order, that null dates are ignored, and that record order follows input order.

@@ -1,8 +1,9 @@
 /*
  * Bundles one sleep summary: per-stage durations, wake count, breathing rate, a start and end Date
- * and the underlying DevSleepInfoDb records. The constructors fix every value, and the getters
- * only read them. sleepCount is worked out once in the constructors as a sum rather than taken
- * from input.
+ * and the underlying DevSleepInfoDb records. The constructors and combine fix every value, and
+ * the getters only read them. sleepCount is worked out once in the constructors as a sum rather
+ * than taken from input. combine folds several summaries, such as the per-range results of one
+ * query, into one and records in summaryCount how many summaries went into it.
  */
 package com.velvonex.cemhealthdb.obj;
 
@@ -24,6 +25,11 @@
     private long sleepCount;
     private long napsSleep;
     private Date start, end;
+    /**
+     * How many summaries this one covers: 1 for the full constructors, 0 for the empty one and
+     * the sum of the inputs for a combined summary.
+     */
+    private int summaryCount;
 
     private List<DevSleepInfoDb> healthInfoDbList;
 
@@ -44,6 +50,7 @@
         this.start=start;
         this.end=end;
         this.wideAwakeCount=wideAwakeCount;
+        this.summaryCount=1;
         // Example: 120 deep, 200 light, 15 awake and 30 nap give sleepCount 365.
         sleepCount=deepSleep+lightSleep+wideAwake+nap;
     }
@@ -59,10 +66,74 @@
         this.healthInfoDbList = healthInfoDbList;
         this.start=new Date(start);
         this.end=new Date(end);
+        this.summaryCount=1;
         this.wideAwakeCount=wideAwakeCount;
         sleepCount=deepSleep+lightSleep+wideAwake+nap;
     }
 
+
+    /**
+     * Combines several summaries into one. Durations and wake counts are summed, start is the
+     * earliest and end the latest non-null Date, and the DevSleepInfoDb records are joined in
+     * input order into a new list. Breathing is averaged over the summaries that report a rate
+     * above 0, so summaries built without one do not pull it down. Null entries are skipped; a
+     * null or empty list gives the same result as the no-argument constructor.
+     */
+    public static SpeepDateInfo combine(List<SpeepDateInfo> infos)
+    {
+        if(infos==null||infos.isEmpty())
+        {
+            return new SpeepDateInfo();
+        }
+        long deep=0,light=0,awake=0,awakeCount=0,nap=0;
+        long breathSum=0;
+        int breathSummaries=0;
+        int summaries=0;
+        Date first=null,last=null;
+        List<DevSleepInfoDb> records=new ArrayList<>();
+        for(SpeepDateInfo info:infos)
+        {
+            if(info==null)
+            {
+                continue;
+            }
+            deep+=info.deepSleep;
+            light+=info.lightSleep;
+            awake+=info.wideAwake;
+            awakeCount+=info.wideAwakeCount;
+            nap+=info.napsSleep;
+            summaries+=info.summaryCount;
+            if(info.breathing>0)
+            {
+                breathSum+=info.breathing;
+                breathSummaries++;
+            }
+            first=earlier(first,info.start);
+            last=later(last,info.end);
+            if(info.healthInfoDbList!=null)
+            {
+                records.addAll(info.healthInfoDbList);
+            }
+        }
+        int br=breathSummaries==0?0:(int)Math.round((double)breathSum/breathSummaries);
+        SpeepDateInfo combined=new SpeepDateInfo(deep,light,awake,awakeCount,nap,br,first,last,records);
+        combined.summaryCount=summaries;
+        return combined;
+    }
+
+    private static Date earlier(Date a, Date b)
+    {
+        if(a==null) return b;
+        if(b==null) return a;
+        return b.before(a)?b:a;
+    }
+
+    private static Date later(Date a, Date b)
+    {
+        if(a==null) return b;
+        if(b==null) return a;
+        return b.after(a)?b:a;
+    }
 
     public long getDeepSleep() {
         return deepSleep;
@@ -103,4 +174,8 @@
     public long getWideAwakeCount() {
         return wideAwakeCount;
     }
+
+    public int getSummaryCount() {
+        return summaryCount;
+    }
 }
